Every test in the ad wrapper suite checks the JavaScript calls it expects by writing out the same wrapping each time: the expected strings are built into a list and compared against what the host has collected since the last check. This boilerplate appears about ten times and hides the one thing that matters in each check, which is the ordered sequence of calls. Each check should name only the expected calls, in order, and the comparison should stay exactly as strict as it is now. No assertion may be weakened or dropped.

Each test drives AdSdkWrapper, moves the clock with Host.settle, and then reads back the JS calls the wrapper sent by draining Host.take. Every one of these read-backs is written as assertEquals(Arrays.asList(...), Host.take()). This happens once or twice in each of the other four ad tests. The rewarded test alone does it three times, and its last check spreads a four-element list over four lines just to end in Host.take(). The repeated parts are the asList call and the take call. The only part that differs from check to check is the list of call strings.

I want a small private static helper in the test class. It takes the expected calls as varargs and does the one comparison: assertEquals(Arrays.asList(calls), Host.take()). The assertion itself does not change. It compares the same list, in the same order, against the same drained value, and on a mismatch JUnit gives the same expected and actual message. So no check gets looser. Each call site then reads as a plain sequence, such as assertCalls("window.insertAdShow('i001-net','t1')", "window.closeInsertAd('i001-net','t1')").

The tests suggest another option: also fold the Host.settle call into the helper, since most reads come right after a settle. I am keeping the two separate. The first reason is the pairing. Settle and take are not always paired one to one. In the rewarded test, one settle is followed by state assertions before any take, so folding them would either reorder the checks or need a second form. In the feed test, two settles, one after the show and one after the hide, lead to a single take. The second reason is the parameter type. The helper would have to declare a parameter type for the milliseconds that exactly matches what Host.settle accepts, and that type is declared in the host code. Leaving settle where it is keeps every timing step visible at the call site, and the helper depends on nothing but Host.take.

The helper goes right after the @Before method, which already uses Host.take to drain the start-up calls. I put a one-line comment in the file's // style above it, saying that it checks the calls sent since the last take, in order. The start method keeps its bare Host.take(), because there the point is to discard whatever start-up produced, not to check it.

In the rewarded test the first and second reads become single calls. The long final one keeps its four strings, each on its own continuation line, so the info concatenation in the videoOnShow and sendRewardVerify entries stays readable. The comments around that block still describe it correctly: the info format and the order of show, reward, eCPM and reload. I leave them as they are. The state assertions with getAdState and the getPlacementCustomMap check stay exactly as written, because they do not read calls.

The empty-placement, interstitial, feed and splash tests each get the same replacement at their call checks. In the feed test, the first check (the showCusRendNeAd fallback) and the final one (nativeAdShow followed by neAdRoundOver) both switch. The visibility checks on the ad_container child are untouched, and so is the comment that hideFeedsAd hides the view rather than removing it.

Here is what the present and new lines give for the splash test. At present, after loadSplashAd("s001", false) and a settle by LOAD_MILLIS, the test compares Arrays.asList("window.splashAdLoadSucc()") with the drained list. If the wrapper sent exactly that one call, the test passes. If it also sent something else, the test fails. With the helper, assertCalls("window.splashAdLoadSucc()") builds the identical one-element list and compares it the same way, so the results match in both cases. In the interstitial case the two-element list keeps its order through the varargs array. Arrays.asList preserves order, so a swapped insertAdShow and closeInsertAd still fails just as it does now.

There is one edge case to consider. Calling the helper with no arguments compares an empty list against the take, which asserts that nothing was sent. No test does that today, and I am not adding such a check, because I do not know from this file whether a load alone sends anything. The varargs form supports it naturally if someone wants it later. Because Arrays.asList wraps the same array rather than copying it, the helper has no other effect on the strings. The List equality used by assertEquals works whatever List implementation Host.take returns, just as it does today.

The Arrays import stays in use inside the helper, and no other import changes. The header comment says the class reads back JS calls through Host.take. That remains true, because the helper is exactly that read-back.

To confirm the refactor, I will check that the class still compiles and that each test still passes with the same expected sequences. A useful sanity check is to briefly alter one expected string in any converted call site and see it fail with the same expected-versus-actual message as before. That shows the helper compares exactly what the inline assertions compared.

@@ -38,6 +38,11 @@
         Host.take();
     }
 
+    // Checks the JS calls sent since the last take, in the order they were sent.
+    private static void assertCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), Host.take());
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndReportsOnResume() {
         AdSdkWrapper.setVideoAdids("v001,v002");
@@ -46,7 +51,7 @@
         assertEquals(1, AdSdkWrapper.getAdState("v001"));
         Host.settle(ATSDK.LOAD_MILLIS);
         assertEquals(2, AdSdkWrapper.getAdState("v001"));
-        assertEquals(Arrays.asList("window.adLoadSucc('v001')"), Host.take());
+        assertCalls("window.adLoadSucc('v001')");
 
         AdSdkWrapper.showVideoAd("v001", "11");
         Host.settle(0);
@@ -56,7 +61,7 @@
         controller.pause();
         Host.settle(ATSDK.SHOW_MILLIS);
         assertEquals(5, AdSdkWrapper.getAdState("v001"));
-        assertEquals(Arrays.asList("window.adShowSucc('v001')", "window.onVideoComplete('v001')"), Host.take());
+        assertCalls("window.adShowSucc('v001')", "window.onVideoComplete('v001')");
 
         // Resuming sends the show, reward and eCPM reports, then a fresh load of v001 succeeds.
         controller.resume();
@@ -64,24 +69,24 @@
         // Ad info as key___value pairs joined by commas; the same string goes to videoOnShow and
         // sendRewardVerify.
         String info = "packagename___,adName___,desc___,platform___1,appicon___,showingId___v001";
-        assertEquals(Arrays.asList("window.videoOnShow('v001-net','" + info + "')",
+        assertCalls("window.videoOnShow('v001-net','" + info + "')",
                 "window.sendRewardVerify(true,false,'v001-net','1','" + info + "')",
                 "window.refreshEcpm('v001-net','10.0')",
-                "window.adLoadSucc('v001')"), Host.take());
+                "window.adLoadSucc('v001')");
     }
 
     @Test
     public void emptyPlacementFailsToLoadAndToShow() {
         AdSdkWrapper.loadVideoAd("");
         Host.settle(ATSDK.LOAD_MILLIS);
-        assertEquals(Arrays.asList("window.adLoadFail('')"), Host.take());
+        assertCalls("window.adLoadFail('')");
         // A failed load leaves the state at 0.
         assertEquals(0, AdSdkWrapper.getAdState(""));
 
         // With nothing loaded, a show fails at once and the state stays as it was.
         AdSdkWrapper.showVideoAd("", "1");
         Host.settle(0);
-        assertEquals(Arrays.asList("window.adShowFail('')"), Host.take());
+        assertCalls("window.adShowFail('')");
         assertEquals(0, AdSdkWrapper.getAdState(""));
     }
 
@@ -93,7 +98,7 @@
         // showInterstitialAd returns true once an interstitial has loaded.
         assertTrue(AdSdkWrapper.showInterstitialAd("t1"));
         Host.settle(ATSDK.SHOW_MILLIS);
-        assertEquals(Arrays.asList("window.insertAdShow('i001-net','t1')", "window.closeInsertAd('i001-net','t1')"), Host.take());
+        assertCalls("window.insertAdShow('i001-net','t1')", "window.closeInsertAd('i001-net','t1')");
     }
 
     @Test
@@ -101,7 +106,7 @@
         // Before any feed id is set, showing falls back to the showCusRendNeAd call.
         AdSdkWrapper.showFeedsAd("none");
         Host.settle(0);
-        assertEquals(Arrays.asList("window.showCusRendNeAd()"), Host.take());
+        assertCalls("window.showCusRendNeAd()");
 
         AdSdkWrapper.setFeedsAdid("f001", 1);
         Host.settle(ATSDK.LOAD_MILLIS);
@@ -115,17 +120,17 @@
         Host.settle(0);
         // hideFeedsAd hides the same view rather than removing it, and reports neAdRoundOver.
         assertEquals(View.GONE, adView.getVisibility());
-        assertEquals(Arrays.asList("window.nativeAdShow('f001-net','t2')", "window.neAdRoundOver()"), Host.take());
+        assertCalls("window.nativeAdShow('f001-net','t2')", "window.neAdRoundOver()");
     }
 
     @Test
     public void splashLoadsThenShowsAndCloses() {
         AdSdkWrapper.loadSplashAd("s001", false);
         Host.settle(ATSDK.LOAD_MILLIS);
-        assertEquals(Arrays.asList("window.splashAdLoadSucc()"), Host.take());
+        assertCalls("window.splashAdLoadSucc()");
         AdSdkWrapper.showSplashAd();
         Host.settle(ATSDK.SHOW_MILLIS);
-        assertEquals(Arrays.asList("window.closeSplashAd()"), Host.take());
+        assertCalls("window.closeSplashAd()");
     }
 
     @Test
